The list asks for its next page only when the user drags it down from the top. Someone who has read to the bottom of a long list has to go all the way back up to get more, which is awkward for paged content. Let a host opt in to having the next page requested as the user scrolls near the end, with the usual spinner showing while it loads. One page must never be asked for twice at once in that mode, whether by scrolling or pulling. Pulling still works, and hosts that do not opt in see no difference.

The only thing that leads to a page request today is onRefresh, the callback of the swipe container. It checks that a listener is set and that totalPage > currentPage + 1, then calls listener.refreshData(currentPage + 1). The RecyclerView gets a plain LinearLayoutManager that nobody keeps a reference to, and nothing there reacts to scrolling. So the request for more content sits at the top of the list, while the need for it arises at the bottom.

The natural fix is a scroll listener on the RecyclerView that asks the layout manager how far down the list the user is. That means holding the LinearLayoutManager in a final local, so the anonymous listener can read findLastVisibleItemPosition and getItemCount. I react only when dy is above zero. RecyclerView also reports a scroll of zero after a layout pass, and without that check a list could load page after page simply by being laid out.

I start the request slightly before the very end, when one of the last three items is visible. Waiting for the last item would make the user hit the bottom on every page. Three is a small fixed number and I keep it as a constant; I see no reason yet to let hosts tune it.

The behaviour has to be opt-in. The sharing screen that uses this widget sets a listener, reports the page number and page count, and calls refreshEnd. Whether its adapter puts new rows at the bottom or the top still has to be checked, and scroll loading only makes sense for the former. With the option off by default, such a host keeps the pull-only behaviour until someone decides otherwise through setLoadMoreOnScroll.

A pull is a single gesture, but scrolling produces a stream of callbacks, so the widget needs to know that a request is pending. A loading flag goes up when a page is requested by either route and comes down in refreshEnd, which the listener side already has to call when loading finishes. A scroll during a pending pull is therefore ignored, and in scroll mode a pull during a pending load simply waits for the same refreshEnd. I tie that pull check to loadMoreOnScroll, because a pull-only host that pulls again before calling refreshEnd reaches refreshData today, and that should not change.

Take 20 items, currentPage 0 and totalPage 3. At present, scrolling down to item 17, 18 or 19 requests nothing, and only a pull asks for page 1. With the option on, a last visible position of 16 still does nothing, since 16 < 20 - 3. Position 17 passes and asks for page 1, and the callbacks at 18 and 19 are dropped because loading is true. If the host then appends 20 rows, reports page 1 and calls refreshEnd, nothing more happens until position 37, which asks for page 2. With currentPage at 2 the test is 3 > 3, so scrolling stops asking.

The listener must not be called directly from the scroll callback. A host with cached data may answer straight away and notify its adapter, and RecyclerView objects to adapter changes made while it is dispatching a scroll. So I raise the flag at once, to block the callbacks that follow, and post the spinner and the listener call. By the time the posted code runs, the host may have cleared its listener or lowered the page count. I check both again there and call refreshEnd if there is nothing to ask for, so that neither the flag nor a spinner raised by a pull in between is left on.

Within the posted code the order matters as well. The spinner goes on before the listener is called, because a listener that answers synchronously calls refreshEnd inside refreshData. The reverse order would switch the spinner on after the load had already ended. For the same reason requestNextPage sets the flag before it calls the listener.

For feedback I reuse the swipe container's spinner. A footer row would look more at home at the bottom, but the adapter belongs to the host, and the sharing screen looks up adapter positions through the public recyclerView. Wrapping the adapter to add a row would put this widget between the host and its own data. Using the spinner also means that refreshEnd stays the one call that ends any load.

Some cases need no special handling. A list too short to scroll never reports a positive dy, so it relies on the pull, as it does now. If a load fails and the host calls refreshEnd without moving currentPage, the next downward scroll near the end asks for the same page again, which is a reasonable retry. A host that never calls refreshEnd stops scroll loading for good, so the comment there now says that failed loads count too.

The order in which a host calls refreshEnd and setCurrentPage is harmless as long as both happen in the same main-thread callback, because no scroll event can come in between. If the page number arrived later, a scroll in the gap would ask for the old next page again. I record that in the comment on setCurrentPage, which would otherwise speak only of pulls. The test for a next page moves into hasNextPage along with its explanation, so both routes use the same zero-based comparison.

Tests should pin down that, with the option off, scrolling to the end never calls the listener and a pull still asks for currentPage + 1. With it on, positions 16 and 17 of 20 mark the boundary, repeated scrolls before refreshEnd produce one call, and a pull in that time adds none. Two more are worth having: a listener that calls refreshEnd from inside refreshData ends with the spinner off, and one cleared before the posted call runs leaves the widget able to load again.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a swipe-refresh container holding a vertical RecyclerView and turns
- * each pull gesture into a request for the next page. The host sets the adapter and a
+ * each pull gesture into a request for the next page. With setLoadMoreOnScroll(true), scrolling
+ * down near the end of the list requests it as well. The host sets the adapter and a
  * RefreshDataListener, keeps currentPage and totalPage up to date, and calls refreshEnd once the
  * data has arrived to hide the spinner. When there is no next page, or no listener is set, the
  * widget stops the spinner itself.
@@ -27,6 +28,11 @@
     MySwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     RefreshDataListener listener;
+    // Scrolling asks for the next page once one of this many last items is visible.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    boolean loadMoreOnScroll = false;
+    // True from the moment a page is requested until refreshEnd is called.
+    boolean loading = false;
 
     public MyPulltoRefresh(Context context) {
         super(context);
@@ -45,7 +51,17 @@
         addView(view);
         swipeRefreshLayout = (MySwipeRefreshLayout) view.findViewById(R.id.myy_mypulltorefresh_mySwipeRefresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.myy_mypulltorefresh_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward move counts: a layout pass reports dy 0 and must not load pages.
+                if(dy > 0) {
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -55,12 +71,13 @@
         });
         swipeRefreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                if(loadMoreOnScroll && loading) {
+                    // The next page is already on its way, so this pull just waits for refreshEnd.
+                    return;
+                }
                 if(listener != null) {
-                    // Pages count from zero: with totalPage 3 and currentPage 1 the listener is
-                    // asked for page 2, while with the defaults (0 and 1) the check is 1 > 1, so
-                    // nothing is requested.
-                    if(totalPage > currentPage + 1) {
-                        listener.refreshData(currentPage + 1);
+                    if(hasNextPage()) {
+                        requestNextPage();
                     }else{
                         // no more pages: just stop the refresh indicator after a short delay
                         new Handler().postDelayed(new Runnable() {
@@ -83,7 +100,8 @@
     }
 
     public void setCurrentPage(int pageNum){
-        // Set this after each page loads so that the next pull asks for pageNum + 1.
+        // Set this after each page loads so that the next pull or scroll asks for pageNum + 1. Do
+        // it in the same main-thread callback as refreshEnd, or a scroll may repeat the old page.
         currentPage = pageNum;
     }
 
@@ -94,7 +112,8 @@
 
     public void refreshEnd(){
         // The path that calls refreshData never stops the spinner, so the listener side must call
-        // this when loading finishes.
+        // this when loading finishes, also after a failure. Until then scrolling requests nothing.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -102,6 +121,41 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreOnScroll(boolean loadMoreOnScroll){
+        // Off by default. It suits hosts that append each new page to the end of the list.
+        this.loadMoreOnScroll = loadMoreOnScroll;
+    }
+
+    private boolean hasNextPage(){
+        // Pages count from zero: with totalPage 3 and currentPage 1 there is still page 2, while
+        // with the defaults (1 and 0) the check is 1 > 1, so there is nothing to request.
+        return totalPage > currentPage + 1;
+    }
+
+    private void requestNextPage(){
+        loading = true;
+        listener.refreshData(currentPage + 1);
+    }
+
+    private void loadMoreIfNearEnd(int lastVisible, int itemCount){
+        if(!loadMoreOnScroll || loading || listener == null || !hasNextPage()
+                || lastVisible < itemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        // The listener may change the adapter at once, which is not allowed in a scroll callback.
+        post(new Runnable() {
+            public void run() {
+                if(listener == null || !hasNextPage()) {
+                    refreshEnd();
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                requestNextPage();
+            }
+        });
+    }
+
     public interface RefreshDataListener{
         void refreshData(int pageNum);
     }
